The session tests leave gaps around the end of a session and a change of home. Nothing checks what a login after a logout gives: whether the token is new, whether the old one stays revoked, and whether a changed default home is the one the user returns to. The home change test says that exactly the default moved, but it would accept default flags changing on unrelated homes, and it ignores the apartment id that WebApi sends. Cover these cases so that a regression in them fails a test, and keep every existing check.

The tests here follow a session from login to logout, or from login to a change of home, and stop there. Nobody logs in a second time. That second login is where leftovers do harm: a token that is reused, a revocation that is undone, or a current home that falls back to the seed value instead of the default stored on the server. None of these faults would fail a test today, so the main need is a case that runs a whole session, ends it and opens another.

The second gap is in the check on the default flags. Its comment says that exactly the default moved, but the assertion only asks that ua-2 is in the list of default homes and that ua-1 is not. Suppose the table starts with ua-1 and some other home, say ua-9, marked as default. If the home change wrongly clears ua-9 as well, the list afterwards is just ua-2, and the present condition is still true. If it wrongly marks ua-3 too, the condition is true again. The comment promises more than the assertion verifies.

I fix this by comparing with the state before the change. I read the ids of the default homes right after login, and afterwards expect that same set without ua-1 and with ua-2. In the example with ua-9, the expected set is ua-9 and ua-2, so a result of only ua-2 fails, and so does a result that also holds ua-3. I prefer this to a fixed list of expected ids, because a fixed list would tie the test to every default in the seed data. Sets suit the comparison because the order of the rows has no meaning here.

The new comparison must not become weaker than the old condition. If ua-1 were not a default at the start, or ua-2 already were, the set arithmetic could pass without showing that anything moved. I therefore assert first that ua-1 is marked and ua-2 is not. With that start, equality of the sets implies both halves of the old condition, so no check is lost.

The home change test also looks at `mNowAssets` and the device list but not at `mApartmentId`. The login test already treats the current home and the apartment id as a pair: both must be ua-1 after login. If a switch updated only `mNowAssets`, requests would probably go on carrying ua-1 while the app displays ua-2. Asserting ua-2 for `mApartmentId` directly after the switch closes that hole.

For the second login I use one scenario that combines the home change with the logout. Logging out and in again without changing the home would prove little about the home, because ua-1 is the expected answer both for a correct login and for one that always falls back to the first home. After ua-2 has become the default, the two differ: a correct second login gives ua-2 for the current home and the apartment id, while a fallback gives ua-1 and fails. I pick the home by its id here, so this test does not depend on the order of the list, which the home change test already pins down.

The same scenario pins down the tokens. The second token must differ from the first and must be the one in `WebApi`, the first must still be revoked on the server, and the second must not be. The logout test gains a related check: the token is not revoked before `logOut` runs. Today it only sees that the token is revoked afterwards, so a backend that stored every token as revoked from the start would satisfy it. This relies on a fresh row in the tokens table carrying a false `revoked` value, which is probably so, since the logout test already reads that field as a boolean.

Timing needs care once two sessions run in one test. Login returns before the loads of the SIP account, rooms, TSL data and user have finished. If the first session ended while they were running, a late request could go out with a revoked token and disturb the second session. The login test already polls for these four results, so I move that wait into a shared helper with the condition unchanged and call it before the first session ends. The condition expects three zones, which fits the seed home ua-1, so I call it before the switch to ua-2 and not after the second login.

Reading the revoked flag and collecting the default homes now happen several times, so each gets a small private helper as well. The token lookup keeps `single`, which means that a missing or duplicated token still fails the test instead of counting as not revoked.

One assumption has to be checked when this runs: `TestBackend.login()` must work twice against the same backend. That is probably the case, since it takes no arguments and a second login is an ordinary thing for a user to do. All of this stays in the tests, so the behaviour of the service does not change.

@@ -3,7 +3,8 @@
  * phone, the current home and its apartment id, and starts background loads of the SIP account,
  * rooms, TSL data and user. Logout clears that state and revokes the token on the server. A change
  * of default home switches the current home, the devices and the server's isDefault flags
- * together.
+ * together. A login after a logout opens a new session, with a token of its own, in the home that
+ * is the default by then.
  */
 package com.telnevio.zhongnan.znservice.service
 
@@ -14,6 +15,8 @@
 import com.telnevio.zhongnan.znservice.http.WebApi
 import com.telnevio.zhongnan.znservice.utils.SharePreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,6 +35,25 @@
         service = TestBackend.start()
     }
 
+    /**
+     * Waits for the loads that a login into the seed home ua-1 starts. They finish after login
+     * returns, so they are polled for instead of asserted at once.
+     */
+    private fun waitForBackgroundLoads() {
+        TestBackend.waitFor {
+            service.mAccountManager?.mSipAccount != null && service.mDeviceManager.zoneList.size == 3 &&
+                service.mDeviceManager.tslData.containsKey("a1Light001") && service.mAccountManager?.mLoginUser != null
+        }
+    }
+
+    /** Whether the server has revoked [token], which it must hold exactly once. */
+    private fun isRevoked(token: String?): Boolean =
+        TestBackend.table("tokens").single { it["token"].asString == token }["revoked"].asBoolean
+
+    /** The ids of all homes that the server marks as default. */
+    private fun defaultHomeIds(): Set<String> =
+        TestBackend.table("userAssets").filter { it["isDefault"].asBoolean }.map { it["id"].asString }.toSet()
+
     @Test
     fun loginKeepsTheSessionAndLoadsUserConfigHomesSipAndDevices() {
         val result = TestBackend.login()
@@ -43,12 +65,7 @@
         // sends.
         assertEquals("ua-1", service.mNowAssets?.id)
         assertEquals("ua-1", WebApi.instance.mApartmentId)
-        // These loads finish after login returns, so they are polled for instead of asserted at
-        // once.
-        TestBackend.waitFor {
-            service.mAccountManager?.mSipAccount != null && service.mDeviceManager.zoneList.size == 3 &&
-                service.mDeviceManager.tslData.containsKey("a1Light001") && service.mAccountManager?.mLoginUser != null
-        }
+        waitForBackgroundLoads()
         assertEquals("1001", service.mAccountManager?.mSipAccount?.sipNumber)
         assertNotNull(OssService.mOss) // app config: the storage client
         assertEquals("zn-encrypt", OssService.mBucket)
@@ -66,27 +83,46 @@
     @Test
     fun logoutEndsTheSessionOnBothSides() {
         val token = TestBackend.login().tokenInfo!!.token
+        assertFalse(isRevoked(token))
         await(service.logOut()).assertComplete()
         assertNull(WebApi.instance.mAccessToken)
         assertNull(service.mNowAssets)
-        val revoked = TestBackend.table("tokens")
-            .single { it["token"].asString == token }["revoked"].asBoolean
-        assertTrue(revoked)
+        assertTrue(isRevoked(token))
     }
 
     @Test
     fun homesListAndChangeOfTheDefaultHome() {
         TestBackend.login()
+        val defaultsBefore = defaultHomeIds()
+        assertTrue("ua-1" in defaultsBefore && "ua-2" !in defaultsBefore)
         val homes = await(service.getUserAssets()).values().last()
         assertEquals(listOf("ua-1", "ua-2", "ua-3"), homes.map { it.id })
         // Making the second home the default switches the current home. After that the device list
         // holds only that home's one device.
         await(homes[1].modifyAssets()).assertComplete()
         assertEquals("ua-2", service.mNowAssets?.id)
+        assertEquals("ua-2", WebApi.instance.mApartmentId)
         assertEquals(listOf("dev-light-3"), await(service.getAllDeviceList()).values().last().map { it.id })
-        val default = TestBackend.table("userAssets")
-            .filter { it["isDefault"].asBoolean }.map { it["id"].asString }
-        // Exactly the default moved: ua-2 is marked and ua-1 is no longer marked.
-        assertTrue("ua-2" in default && "ua-1" !in default)
+        // Exactly the default moved, from ua-1 to ua-2: every other home keeps its flag.
+        assertEquals(defaultsBefore - "ua-1" + "ua-2", defaultHomeIds())
+    }
+
+    @Test
+    fun loginAfterLogoutOpensANewSessionInTheChangedDefaultHome() {
+        val first = TestBackend.login().tokenInfo!!.token
+        // The loads of the first login finish here, so that none runs on into the second session.
+        waitForBackgroundLoads()
+        val homes = await(service.getUserAssets()).values().last()
+        await(homes.single { it.id == "ua-2" }.modifyAssets()).assertComplete()
+        await(service.logOut()).assertComplete()
+        val second = TestBackend.login().tokenInfo!!.token
+        assertNotEquals(first, second)
+        assertEquals(second, WebApi.instance.mAccessToken)
+        // The current home is the server's new default, not the seed home ua-1.
+        assertEquals("ua-2", service.mNowAssets?.id)
+        assertEquals("ua-2", WebApi.instance.mApartmentId)
+        // The new login leaves the old token revoked.
+        assertTrue(isRevoked(first))
+        assertFalse(isRevoked(second))
     }
 }
